The visit date picker on the new medical record screen accepts dates decades into the future, and those dates are saved as the visit time. A visit cannot happen in the future, so the picker should stop at the current date and time.

The picker is built in initTime with a start bound of "1900-05-01 00:00" and an end bound of "2085-05-01 00:00". Its result handler writes the picked time straight into the visit time field, and submit reads that field back as consulTime. Submit checks only the clip, the hospital and the department, never the date. So a user can scroll to a date such as 2030-03-10 and save a record whose visit is dated years ahead. The only cause is the fixed end bound. It is far in the future and has nothing to do with when the record is entered.

I want the end bound to be "now", written in the same "yyyy-MM-dd HH:mm" form as the start bound. I'll format the current Date with a SimpleDateFormat using that pattern and Locale.US, so the digits stay ASCII and the text matches the fixed start string. The other option is to check the date at submit and show a toast. That means parsing text whose format probably comes from DateUtil.getToday and may be date-only. The picker would also still offer dates that could never be accepted. Bounding the picker stops bad values where they are entered, and the submit path stays as it is.

The start bound stays the same. The field is still prefilled with today's date before the picker exists. That value is at or before the current moment, so opening the picker at it should stay inside the new range, though I still need to check how CustomDatePicker handles a shown value right at the end bound. The bound is computed once, when the picker is built in onCreate. If the screen stays open past midnight, the new day probably cannot be picked until the screen is reopened. I accept that small staleness in exchange for keeping the change local. The change also needs imports for SimpleDateFormat, Date and Locale.

With the current lines, a user on 2024-05-01 can scroll to 2030-03-10 and the saved consulTime is 2030-03-10. With the new lines the end bound is "2024-05-01 14:30" at that moment, so the picker offers nothing after that day and the latest possible consulTime is today. A test should open the picker and confirm it cannot move past today. It should also confirm that submitting with the prefilled date still sends today.

@@ -44,7 +44,10 @@
 import com.cydatra.medicallib.view.custom.EditTextWithCompound;
 import com.cydatra.medicallib.view.custom.datiepicker.CustomDatePicker;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @fuction: new medical Records
@@ -156,9 +159,11 @@
      */
     public void initTime() {
         // Start and end bounds handed to the picker, in the same "yyyy-MM-dd HH:mm" text form as
-        // the picked value.
+        // the picked value. A visit cannot lie in the future, so the end bound is the moment the
+        // picker is built rather than a far-off fixed date.
         String nowTime = "1900-05-01 00:00";
-        String endTime = "2085-05-01 00:00";
+        SimpleDateFormat boundFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String endTime = boundFormat.format(new Date());
         // The handler writes the picked time straight into the visit time field, which is what
         // submit reads later.
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
